The image tests promise that a load giving two callbacks fails, but the count is only taken at the instant the wait ends. A second callback that turns up a moment later, such as a failure after a successful delivery or a repeated delivery, goes unnoticed. The same goes for downloads. downloadImage is also only tried on a URL that works, so nothing shows what it does when the server can't serve the image. Loads and downloads should be held to exactly one callback even when a second one comes late, and a failed download should be covered.

Today the `load` helper creates a `Calls` recorder and starts `mImages.loadImage`. It then waits in `SdkTestEnvironment.waitFor` until the list holds at least one callback and the view passes the `shown` predicate. Straight after that it asserts that `calls.get().size()` is 1. The assertion runs at the first moment both conditions hold, so it sees only what had arrived by then. The download test does the same with one condition: it waits until the list is non-empty and then checks the size immediately.

That leaves a real gap in the class's stated promise that "a load that both delivers and fails, or delivers twice, fails the test". A second callback that comes even slightly after the first is never counted. Take a load that delivers its `ByteContent`, draws the cover at `COVER_WIDTH`, and then reports a `ContentException` some tens of milliseconds later. Today the wait ends with the list at [content], the size check sees 1, and the test passes. The failure lands in a recorder nobody reads again.

There is a second reason a late callback can hide. Robolectric runs the test on the main looper's thread. In its paused looper mode, anything the image manager posts to the main thread does not run until that looper is idled. `waitFor` probably idles it while polling, but it stops as soon as its condition is true. A callback posted after that last idle stays queued until the test ends. So simply sleeping on the test thread would not be enough. The queued work has to be run as well.

I want one settling step that both load and download go through before they count. It sleeps for a fixed pause, `SETTLE_MS`, so that background threads can finish anything still in flight. Then it calls `shadowOf(Looper.getMainLooper()).idle()`, so that whatever was posted to the main thread actually runs. Only after that is the list read and required to hold exactly one entry. `shadowOf` is already imported statically from Robolectric's `Shadows`. The only new import is `android.os.Looper`.

A fixed pause cannot prove that no callback will ever come. It catches any second callback that arrives within `SETTLE_MS` of the wait ending. I pick 300 milliseconds. That is long compared with a local server and a disk cache, and it is short enough that up to three loads per test stay cheap. Another option would be to keep polling until the list stops growing for some period. That still needs a timeout and adds more machinery for the same guarantee, so a single pause and idle is the simpler honest bound.

The check itself moves into a small `onlyCall(Calls)` helper. It settles, takes one snapshot with `calls.get()`, asserts the size is 1 using the whole list as the message, and returns the first entry. Taking the snapshot once matters. The old code called `calls.get()` three times in a row, and a callback arriving between those calls could make the message disagree with the count. With one snapshot, the message, the count and the returned value all describe the same moment.

In `load` I also re-test `shown` after settling. A late failure could plausibly swap the cover for the fallback drawable. That is exactly the kind of double outcome these tests exist to catch, and the view is cheap to check again. If nothing late arrives, the predicate that was true when the wait ended is still true, so correct loads are unaffected.

For downloads I pull the inline code out of `downloadImageDeliversTheBytes` into a `download(String url)` helper that mirrors `load`. It creates the recorder, calls `mImages.downloadImage(mActivity, url, calls)`, waits for any callback, and returns `onlyCall(calls)`. The direct reference fetch also moves into a `served(String url)` helper. It sends the same `X-Api-Key` header from `SdkTestEnvironment.apiKey()` and returns the bytes, so the existing test reads as one comparison. The checks stay the same: exactly one callback, that callback cast to `ByteContent`, and its content equal byte for byte to what the server sends. The only difference is that the count is now taken after settling.

Then the missing case. downloadImage has never been asked for something the server can't serve. The load test already relies on `SERVER + "pages/none/page.jpg"` being unservable, so I lift that string into a `MISSING` constant and use it in both places. The new test asserts that `download(MISSING)` gives a `ContentException`. Because it goes through `onlyCall`, it also asserts that nothing else came with it, such as a delivery of empty bytes or a second failure.

To make the difference concrete, take the cover load with default options where the manager delivers once and nothing follows. Under the present lines the wait ends with [content], the size is 1, and the content is returned. Under the new lines the same happens, followed by a 300 ms pause and an idle that runs nothing. The list is still [content], `shown` still holds, and the content is returned. Now take a download of `MISSING` that fails and then, through some bug, also delivers `null` 50 ms later from a post to the main thread. There is no such test today. Under the new lines the wait ends with the exception, the settle runs the queued delivery, and the list becomes [exception, "delivered"]. The size assertion fails with that list as its message.

The memory-cache load that delivers "delivered" is worth a thought. That callback may well be synchronous, so the list is filled before `waitFor` even polls. Settling then costs only the pause, and the returned value is still the marker string the test compares against. The encrypted page test goes through `load` unchanged and gains the same protection: its single `ByteContent` must stay single after settling, and the view must still have the screen's width.

I leave the `Calls` recorder, the predicates and the option builders alone. Their contracts are what the new helpers build on. The activity set-up in `setUp` also stays as it is, since the download still needs `mActivity` as its context.

What the tests pin down afterwards is this. Each load and each download gives exactly one callback, counted after a settling pause in which queued main-thread work has run. A view that was shown is still shown after that pause. A downloaded cover matches the directly served bytes. A download of an unservable URL gives a single `ContentException`. No existing assertion is dropped or loosened. The count simply moves later, and one new case covers downloadImage's failure path.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,12 @@
      * ==.
      */
     private static final int COVER_WIDTH = 297;
+    /** A URL under SERVER that the server can't serve. */
+    private static final String MISSING = SERVER + "pages/none/page.jpg";
+    /**
+     * How long a load or download is given after its first callback for a second one to turn up.
+     */
+    private static final long SETTLE_MS = 300;
 
     private IImageManager mImages;
     private FragmentActivity mActivity;
@@ -106,9 +113,38 @@
         // Waits for both conditions, because neither a callback alone nor a drawn bitmap alone
         // proves the load has finished.
         SdkTestEnvironment.waitFor(() -> !calls.get().isEmpty() && shown.test(iv));
-        // The message is the whole callback list, so a failure shows every callback that came.
-        assertEquals(calls.get().toString(), 1, calls.get().size());
-        return calls.get().get(0);
+        Object call = onlyCall(calls);
+        // A late callback must not have redrawn the view either.
+        assertTrue(shown.test(iv));
+        return call;
+    }
+
+    /** Downloads the url with no view involved and returns the one callback the download gave. */
+    private Object download(String url) throws Exception {
+        Calls calls = new Calls();
+        mImages.downloadImage(mActivity, url, calls);
+        // No view is involved, so only the arrival of a callback is awaited.
+        SdkTestEnvironment.waitFor(() -> !calls.get().isEmpty());
+        return onlyCall(calls);
+    }
+
+    /**
+     * Gives late callbacks a chance to arrive: waits SETTLE_MS, then runs whatever the main looper
+     * has queued, so a callback posted there is counted too.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the one callback given, failing if another came after the first. */
+    private static Object onlyCall(Calls calls) throws InterruptedException {
+        settle();
+        // One snapshot, so the message, the count and the result describe the same moment. The
+        // message is the whole callback list, so a failure shows every callback that came.
+        List<Object> all = calls.get();
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0);
     }
 
     private static Bitmap bitmap(ImageView iv) {
@@ -136,6 +172,13 @@
         return options;
     }
 
+    /** Fetches url directly, with the API key header, as the reference the manager must match. */
+    private static byte[] served(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("X-Api-Key", SdkTestEnvironment.apiKey());
+        return IOUtils.toByteArray(connection.getInputStream());
+    }
+
     @Test
     public void anImageUrlShowsFromTheNetworkThenFromTheCaches() throws Exception {
         ByteContent fetched = (ByteContent) load(view(COVER), COVER, new ImageOptions(), width(COVER_WIDTH));
@@ -154,10 +197,9 @@
 
     @Test
     public void aBadUrlOrNameEndsInTheFallbackAndFailedAndANameShowsItsDrawable() throws Exception {
-        String missing = SERVER + "pages/none/page.jpg";
         // The server can't serve this URL, so the view must end with the fallback drawable and the
         // one callback must be a ContentException.
-        Object call = load(view(missing), missing, new ImageOptions(), drawable(R.drawable.ui_image_fallback));
+        Object call = load(view(MISSING), MISSING, new ImageOptions(), drawable(R.drawable.ui_image_fallback));
         assertTrue(call instanceof ContentException);
 
         // A plain name that matches no drawable resource ends the same way as the bad URL.
@@ -183,17 +225,15 @@
 
     @Test
     public void downloadImageDeliversTheBytes() throws Exception {
-        // Fetches the cover directly, with the API key header, to get the reference bytes the
-        // manager's download must equal.
-        HttpURLConnection connection = (HttpURLConnection) new URL(COVER).openConnection();
-        connection.setRequestProperty("X-Api-Key", SdkTestEnvironment.apiKey());
-        byte[] served = IOUtils.toByteArray(connection.getInputStream());
-
-        Calls calls = new Calls();
-        mImages.downloadImage(mActivity, COVER, calls);
-        // No view is involved, so only the arrival of a callback is awaited.
-        SdkTestEnvironment.waitFor(() -> !calls.get().isEmpty());
-        assertEquals(1, calls.get().size());
-        assertArrayEquals(served, ((ByteContent) calls.get().get(0)).getContent());
+        // Fetches the cover directly to get the reference bytes the manager's download must equal.
+        byte[] served = served(COVER);
+        assertArrayEquals(served, ((ByteContent) download(COVER)).getContent());
+    }
+
+    @Test
+    public void downloadImageOfAMissingUrlFails() throws Exception {
+        // The server can't serve this URL, so the one callback must be a ContentException and no
+        // bytes are delivered alongside it.
+        assertTrue(download(MISSING) instanceof ContentException);
     }
 }
